When the saved outcome selection is read back, the order in which the user picked the outcomes is lost. Lines come out in hash order, and the outcomes within a line come out in whatever order the stored set yields. A restored coupon can therefore look shuffled compared with the one that was saved.

Reading the selection should return lines in the order they were first picked, and each line's outcomes in the order they were picked. Selections saved by earlier versions must still load completely, though their order may stay arbitrary. Existing callers must compile unchanged.

The selection reaches saveSelectedOutcomes as a List, so it has an order when it arrives. That order disappears on the way to storage, because the line ids go into one string set and each line's outcome ids go into another. SharedPreferences makes no promise about the iteration order of a string set. Reading then loses order a second time, because getSelectedOutcomesByLine collects the lines in a plain HashMap, which iterates by hash. The existing comment even admits that list order follows set iteration.

This matters because CouponRepositoryImpl walks the returned map with forEach, taking each line id with its outcome ids. It probably adds the outcomes back to the coupon in that sequence, so the order of the map and of its lists likely becomes the order the user sees. That last step still has to be checked in the repository, but the store should hand back the right order in any case.

Take a selection of outcome 4 on line 9, then outcome 2 on line 7, then outcome 1 on line 7. Today the index holds "9" and "7", and key "7" holds "2" and "1". The HashMap iterates line 7 before line 9, because small Long keys land in buckets by value, and the list for line 7 may be [1, 2] or [2, 1] depending on the set. With the order stored as "9:4,7:2,7:1", the result iterates as 9 with [4], then 7 with [2, 1], which is the selection as it was made.

I could replace the string sets with ordered strings, but the index and the per-line keys are already on users' devices, and their format should stay readable. Calling getString on a key that holds a set would also throw a ClassCastException. So I keep both kinds of set exactly as they are and add one more key, PREF_SELECTED_OUTCOMES_ORDER, which holds a single string. The sets still decide what is in the selection, and the new string only decides how it is sorted.

Each entry in that string pairs a line id with an outcome id, joined by a colon, and commas separate the entries. Both ids are read back with toLong, so neither separator can occur inside a valid id. I pair the two ids because I don't want to assume that an outcome id is unique across lines. One string also covers both levels of ordering: the position of a line is the index of its first entry. If picks on two lines are interleaved, the outcomes are still grouped by line, since the map has room for only one list per line.

On the reading side, readSelectionPositions turns the string into a map from key to index, with the bare line id and the full entry both used as keys. The two cannot collide, because only an entry contains a colon. The lines and the ids are then sorted with sortedBy, and anything without a position gets Int.MAX_VALUE. For "9:4,7:2,7:1" the positions are 0 for "9" and "9:4", 1 for "7" and "7:2", and 2 for "7:1".

The result has to become a LinkedHashMap, otherwise the sorted lines would be hashed again. On the JVM that class extends HashMap, so it still satisfies a caller that expects a HashMap. When a selection from an earlier version has no order string, every position is missing. Because sortedBy is stable, the ids in each list keep their set iteration order as today. The lines then follow the iteration order of the index set instead of the hash order of the Long keys, which is an arbitrary order replaced by another arbitrary one. Nothing is dropped, because the sets alone supply the ids.

Clearing has to remove the new key as well, otherwise the order string would outlive the selection it describes. Saving writes the order in the same editor block as the index and the per-line sets, so they are applied together. If the list contains the same outcome twice, distinct keeps its first occurrence, which matches the sets holding each id once. An empty selection writes an empty order string, and the single empty entry that split produces from it matches no line id.

A test should save the three outcomes above and compare the key order of the map and the list for line 7, not just map equality, because two maps with different iteration order are still equal. A second case should interleave two lines and repeat an outcome. A third should write only the index and the per-line sets, as an earlier version would, and check that every id still comes back. A last one should clear the store and confirm that the order key is gone too.

@@ -2,7 +2,9 @@
  * Persists a selection of outcomes grouped by line. An index set under one key lists line ids, and
  * each line id is itself a key whose string set holds that line's outcome ids. Saving clears every
  * key the old index lists, then writes the new index and per-line sets in one edit. refresh() runs
- * the same clearing, and reading rebuilds a map from line id to outcome ids.
+ * the same clearing, and reading rebuilds a map from line id to outcome ids. String sets keep no
+ * order, so one more key holds the order of selection as a string; it is written and cleared along
+ * with the sets and only used to sort what they hold.
  */
 package app.preferences
 
@@ -15,6 +17,9 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("PREF_NAME_SELECTED_OUTCOMES", Context.MODE_PRIVATE)
 
+    // Holds "lineId:outcomeId" entries separated by commas, in the order they were selected.
+    private val selectionOrderKey = "PREF_SELECTED_OUTCOMES_ORDER"
+
     private fun clearStoredOutcomes() {
         val lineIdsKey = "PREF_SELECTED_OUTCOMES_LINE_IDS"
         // The per-line keys can only be found through the index, so it is read before anything is
@@ -24,6 +29,7 @@
         prefs.edit().apply {
             selectedLinesIds.orEmpty().forEach { remove(it) }
             remove(lineIdsKey)
+            remove(selectionOrderKey)
         }.apply()
     }
 
@@ -39,16 +45,38 @@
 
     fun getSelectedOutcomesByLine(): HashMap<Long, List<Long>> {
         val lineIdsKey = "PREF_SELECTED_OUTCOMES_LINE_IDS"
-        val result = HashMap<Long, List<Long>>()
-        // With index {"7"} and key "7" holding {"1","2"}, the result is {7=[1, 2]}; list order
-        // follows set iteration, and a non-numeric id makes toLong throw.
-        prefs.getStringSet(lineIdsKey, emptySet()).orEmpty().forEach {
-            val outcomesSet = prefs.getStringSet(it, emptySet())
+        // A LinkedHashMap iterates in insertion order, so the lines come out as they were selected.
+        val result = LinkedHashMap<Long, List<Long>>()
+        val positions = readSelectionPositions()
+        // With index {"7"}, key "7" holding {"1","2"} and order "7:2,7:1", the result is
+        // {7=[2, 1]}. Ids without a stored position come last, in set iteration order, and a
+        // non-numeric id makes toLong throw.
+        val storedLineIds = prefs.getStringSet(lineIdsKey, emptySet()).orEmpty()
+        storedLineIds.sortedBy { positions[it] ?: Int.MAX_VALUE }.forEach { lineId ->
+            val outcomesSet = prefs.getStringSet(lineId, emptySet())
             outcomesSet?.let { ids ->
-                result[it.toLong()] = ids.map(String::toLong)
+                val orderedIds = ids.sortedBy { positions["$lineId:$it"] ?: Int.MAX_VALUE }
+                result[lineId.toLong()] = orderedIds.map(String::toLong)
             }
         }
         return result
+    }
+
+    /**
+     * Maps each "lineId:outcomeId" entry to its position in the selection, and each bare line id to
+     * the position of its first entry. Selections saved without an order give no usable positions.
+     */
+    private fun readSelectionPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        val entries = prefs.getString(selectionOrderKey, null).orEmpty().split(",")
+        entries.forEachIndexed { index, entry ->
+            val lineId = entry.substringBefore(":")
+            if (lineId !in positions) {
+                positions[lineId] = index
+            }
+            positions[entry] = index
+        }
+        return positions
     }
 
     fun saveSelectedOutcomes(selectedOutcomes: List<SelectedOutcome>) {
@@ -63,6 +91,9 @@
         }
         prefs.edit().apply {
             putStringSet(lineIdsKey, lineIds) // store line ids
+            // An outcome selected twice keeps the position of its first occurrence.
+            val orderEntries = selectedOutcomes.map { "${it.outcome.lineId}:${it.outcome.id}" }.distinct()
+            putString(selectionOrderKey, orderEntries.joinToString(",")) // store selection order
             lineIds.forEach { lineId ->
                 val outcomeIds = mutableSetOf<String>()
                 selectedOutcomes.forEach { outcome ->
